On the future to-do screen, the pager is rebuilt every time the category counts refresh: after a to-do is created or completed, or when the screen is brought back through a new intent. Each rebuild throws the user back to the first tab, even when the category they were looking at still exists. Someone working through one category has to find and tap it again after every change. After a refresh, the screen should stay on the same category if it is still in the new tab set. It should only fall back to the first tab when that category is gone.

The `categoryAccount` observer rebuilds the whole tab set each time it fires. It clears `fragmentList` and builds a new title list and new fragments. When there are no future to-dos it uses the "all" entry plus `categoryTipList`. Otherwise it uses `bean.getFeature()`. If the adapter already exists, it hands the new lists to the adapter, calls `binding.viewPager.setAdapter(null)`, then `setAdapter(fragmentPagerAdapter)`, then `notifyDataSetChanged()`. Resetting the adapter is what rebuilds the pages, but it also resets the pager to position 0. Nothing records which tab was showing, so the user always ends up on the first tab after `loadData()` or `loadDataForChange()`.

Remembering the position index alone does not work. The tab list can change shape between two results. A category can vanish when its last to-do is finished, and the observer can switch from the tip-list branch to the feature branch. The same index can then point at a different category. The stable identity of a tab is its category id, which the code already passes as the first argument of every `FutureTodoListFragment`. That is -1 for "all", `bean1.getId()` for tip-list entries, and `bean1.getCategory_id()` for feature entries. I keep a list of those ids next to `fragmentList`, filled in the same order, so index i of one list always matches index i of the other.

I store the ids as strings through `String.valueOf`. The two bean types and the literal -1 come from different places, and I don't want equality to depend on how each getter happens to box its value. Comparing text keys stays correct whatever numeric type those getters return. The key list is a final field that is cleared and refilled, the same as `fragmentList`.

The order inside the observer matters. The key of the showing page has to be read before the key list is cleared. So the first statement of the observer calls a small private helper. That helper returns null when `fragmentPagerAdapter` is still null, because on the first result there is nothing to restore. It also returns null when `getCurrentItem()` falls outside the recorded keys. Otherwise it returns the key at the current position.

The restore step belongs only in the branch that reuses the adapter, after `notifyDataSetChanged()`. There I look up the saved key in the new key list and call `setCurrentItem(index, false)` without animation, so the pager does not visibly slide from the first tab. If the key is missing, `indexOf` gives -1. Index 0 is where the pager already sits after the reset. In both cases I skip the call, which keeps today's behaviour as the fallback. The tab mediator follows page changes, so the selected tab should follow the pager without extra work.

Here is an example with tabs all(-1), 5 and 9, and the user on category 9 at position 2. Today a refresh that returns the same three categories lands on position 0. With the change, the saved key "9" is found at index 2 and the pager stays there. Now suppose the refresh drops category 5, leaving all(-1) and 9. Today the user lands on "all". With the change, "9" is found at index 1 and the pager goes there. If category 9 itself disappears, `indexOf` returns -1 and the pager stays on position 0, as it does now.

The "all" tab uses -1 only in the tip-list branch. Whether the feature list also reports -1 for its "all" entry still has to be checked. If it does not, a user on "all" simply stays on position 0, which is the same tab anyway. One comment in this area needs updating: the one above the adapter setup, which now also has to say that the previously shown category is restored.

A test should pin down three cases: the pager returns to the same category when it survives a refresh; it follows the category to its new index when earlier tabs are removed; and it falls back to the first tab when the category is gone. Nothing that `FutureTodoListFragment` calls on this activity changes, and `getTipList()` keeps its signature and result.

@@ -42,6 +42,11 @@
      * the same instance is handed to the pager adapter.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Category key of each page, in the same order as `fragmentList` and rebuilt alongside it, so
+     * the page the user was on can be found again after a rebuild.
+     */
+    private final List<String> categoryKeyList = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -123,15 +128,20 @@
         });
 
         viewModel.categoryAccount.observe(this, bean -> {
+            // Read before the key list is cleared so the rebuilt pager can return to this category.
+            String selectedCategoryKey = getSelectedCategoryKey();
             List<String> titleList = new ArrayList<>();
             fragmentList.clear();
+            categoryKeyList.clear();
             if (CollectionUtils.isEmpty(viewModel.futureAllTodoList.getValue())) {
                 titleList.add(getString(R.string.all));
                 fragmentList.add(new FutureTodoListFragment(-1, viewModel.selectPetId, false));
+                categoryKeyList.add(String.valueOf(-1));
                 if (!CollectionUtils.isEmpty(viewModel.categoryTipList.getValue())) {
                     for (TodoCategoryTipListApi.Bean bean1 : viewModel.categoryTipList.getValue()) {
                         titleList.add(bean1.getCategory_text());
                         fragmentList.add(new FutureTodoListFragment(bean1.getId(), viewModel.selectPetId, false));
+                        categoryKeyList.add(String.valueOf(bean1.getId()));
                     }
                 }
 
@@ -146,12 +156,14 @@
                     }
 
                     fragmentList.add(new FutureTodoListFragment(bean1.getCategory_id(), viewModel.selectPetId, true));
+                    categoryKeyList.add(String.valueOf(bean1.getCategory_id()));
                 }
             }
 
             // The first result creates the adapter and attaches the tab mediator once. Later
             // results swap in the new lists, then detach and reattach the adapter so the pager
-            // rebuilds its pages from them.
+            // rebuilds its pages from them, and return to the category that was showing if it is
+            // still present; otherwise the pager stays on the first page.
             if (fragmentPagerAdapter == null) {
                 fragmentPagerAdapter = new FragmentPagerAdapter(this);
                 fragmentPagerAdapter.setTitleList(titleList);
@@ -170,8 +182,23 @@
                 binding.viewPager.setAdapter(null);
                 binding.viewPager.setAdapter(fragmentPagerAdapter);
                 fragmentPagerAdapter.notifyDataSetChanged();
-            }
-        });
+                int restoredPosition = selectedCategoryKey == null ? -1 : categoryKeyList.indexOf(selectedCategoryKey);
+                if (restoredPosition > 0) {
+                    binding.viewPager.setCurrentItem(restoredPosition, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Key of the category whose page is showing, or null before the pager is built or when the
+     * current position has no recorded key.
+     */
+    private String getSelectedCategoryKey() {
+        if (fragmentPagerAdapter == null) return null;
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryKeyList.size()) return null;
+        return categoryKeyList.get(position);
     }
 
     public List<TodoCategoryTipListApi.Bean> getTipList() {
